The combat-module tests check what a module does, but hardly ever what it must not do. AutoFix's rate limit ("at most one /fix all a second") and its rule that only a teleport after "/home" gets a repair are untested. So are ShiftTap's "Только криты" setting and AutoSwap pressed with nothing to swap. Only the blocked-server test checks that something stays absent, and it does so with an inline "/say done" trick. Please make that absence check reusable and cover these cases too. That way a module that fires too often, or fires at the wrong time, fails a test.

The tests here drive a running game through `Game`. They send commands, press keys and click, then `await` a log line matching a regular expression. That works well for behaviour that happens. It cannot say that something did not happen, because an `await` for a missing line simply waits. The one test that checks for absence is `autoSwapIsSwitchedOffOnJoiningABlockedServer`. It sends "/say done" and awaits the alternation "\\[AutoSwap|\\[Server] done", then asserts the returned line contains "done". If AutoSwap logged anything before the echo, that line comes back first and the assertion fails. The trick is sound, but it sits inline in one test, so the other negative cases never got written.

Several such cases follow straight from this file's own comments and settings. The AutoFix test says in a comment that there is at most one "/fix all" a second. It sleeps 1100 ms to avoid that limit, but no test shows that a second teleport inside the second is really held back. The same test's doc says a "/home" arms AutoFix and the teleport that follows gets the repair. That implies a teleport nothing armed should get no repair, and nothing checks it. ShiftTap is only tested with "Только криты" false, so the `true` branch, the one users would pick for PvP, is unchecked. AutoSwap is tested for swapping, but not for the case where the other item is nowhere in the inventory.

I want one private helper that sends "/say done" and asserts that no line matching a given pattern comes before the server's echo. Call it `assertNoneBeforeDone(game, pattern)`. It builds "(?:" + pattern + ")|\\[Server] done", awaits that, and asserts the result contains "done", with a message naming the pattern. The non-capturing group matters. A caller's pattern may itself contain `|` or end in `$`, as "\\[send] CommandExecutionC2SPacket command=fix all$" does. Without the group, the alternation would bind wrongly. A helper in this file fits better than a new method on `Game`. `Game` is shared with the other test classes, and the marker line "[Server] done" is a convention of these tests, not of the harness.

The blocked-server test then uses the helper with "\\[AutoSwap". The regex becomes "(?:\\[AutoSwap)|\\[Server] done", which matches exactly the same lines as before. The assertion is the same `contains("done")` and only gains a message, so the check is not loosened.

The ordering argument is what makes the marker meaningful. The server handles commands in the order they arrive. A "/tp" sent before "/say done" is therefore processed first, and its teleport reaches the client before the echo of the say. AutoFix reacts to that teleport by sending "/fix all", which the log records as "[send] CommandExecutionC2SPacket command=fix all". If it fires, it should do so while handling the teleport, so that line would come before "[Server] done". For the plain-teleport case I start AutoFix with default settings and send only "/tp 10 64 10". Today nothing asserts the outcome. With the new test, "[Server] done" must be the first match, so a stray repair fails.

For the rate limit I send "/home", then "/tp 10 64 10", and await the first "fix all". Right away I send "/home" again and "/tp 20 64 20", then call the helper. These steps all fit well within a second, so the second teleport is armed but throttled, and no second "fix all" may come before the echo. I deliberately do not await the second "command=home$" line. If `await` matches from anywhere earlier in the log, it would find the first "/home" and prove nothing. The teleport that follows it is what matters anyway.

ShiftTap with "Только криты" true copies the existing attack setup: a zombie summoned at 0.0 64 2.0, a left click at 100, 100, and an await for the ATTACK packet. The player at a freshly started game is probably standing on the ground, so the hit is no crit. The existing test awaits "PlayerInputC2SPacket .*sneak=true" after the attack. Here that pattern goes to the helper and must not appear before the echo. One edge to weigh is timing. The sneak in the existing test follows the attack "for a moment", likely on the next tick. The "/say" round trip through the server should take at least as long, so a wrongly sent sneak should still land before the echo. If it proves flaky, the fix belongs in the helper, not in a weaker test.

For AutoSwap I use the same settings as the offhand test, with key 71 bound to "Клавиша". I put a totem in the off hand and await "Replaced a slot". Nothing else is given, so no golden apple exists anywhere. Then I press "g". In the offhand test a successful swap shows up as "UpdateSelectedSlotC2SPacket" and "ClickSlotC2SPacket" lines. So the helper gets "ClickSlotC2SPacket|UpdateSelectedSlotC2SPacket". The inner alternation is exactly why the group is needed. Without it, "UpdateSelectedSlotC2SPacket|\\[Server] done" would still work by luck, but only by luck.

Take two examples. With the plain-teleport test, if AutoFix wrongly repairs, the await returns "[send] CommandExecutionC2SPacket command=fix all". It has no "done" in it, so `assertTrue` fails with "no line matching …". If AutoFix behaves, the await returns the echo line containing "done" and the test passes. In the blocked-server test, when AutoSwap stays off, the first match is still the echo, just as under the present inline code.

The new tests sit next to the ones whose positive behaviour they mirror. That gives three separate insertions, one refactored call, and the helper near the other private helpers at the bottom. The class Javadoc still holds, since every new test still enables and binds modules through the saved config string. No existing comment becomes false. I keep the 1100 ms sleep in the first AutoFix test, because that test needs the second repair to happen.

What these tests pin down is simple. The rate limit really holds back a second repair inside the second. An unarmed teleport is left alone. The crit filter suppresses the sneak. AutoSwap with nothing to swap touches no slot. No existing check is dropped or made weaker.

@@ -26,6 +26,28 @@
         }
     }
 
+    /** A teleport that no "/home" came before gets no "/fix all". */
+    @Test
+    void autoFixLeavesAPlainTeleportAlone() throws Exception {
+        try (Game game = Game.startReady("{\"AutoFix\":{\"enabled\":true}}")) {
+            game.send("/tp 10 64 10");
+            assertNoneBeforeDone(game, "\\[send] CommandExecutionC2SPacket command=fix all$");
+        }
+    }
+
+    /** Two armed teleports within a second of each other: only the first gets "/fix all". */
+    @Test
+    void autoFixRepairsAtMostOnceASecond() throws Exception {
+        try (Game game = Game.startReady("{\"AutoFix\":{\"enabled\":true}}")) {
+            game.send("/home");
+            game.send("/tp 10 64 10");
+            game.await("\\[send] CommandExecutionC2SPacket command=fix all$");
+            game.send("/home");
+            game.send("/tp 20 64 20");
+            assertNoneBeforeDone(game, "\\[send] CommandExecutionC2SPacket command=fix all$");
+        }
+    }
+
     /** With XP bottles in hand and a delay of 0, holding use throws one every tick instead of every 4. */
     @Test
     void autoFixBubblesCutTheUseCooldown() throws Exception {
@@ -79,6 +101,17 @@
             game.await("\\[screen] null");
             game.key("g");
             game.await("В оффханде: minecraft:totem_of_undying");
+        }
+    }
+
+    /** With a totem in the off hand and no golden apple anywhere, the key selects and clicks no slot. */
+    @Test
+    void autoSwapDoesNothingWithoutTheOtherItem() throws Exception {
+        try (Game game = Game.startReady("{\"AutoSwap\":{\"enabled\":true,\"settings\":{\"Клавиша\":71}}}")) {
+            game.send("/item replace entity @s weapon.offhand with minecraft:totem_of_undying");
+            game.await("Replaced a slot");
+            game.key("g");
+            assertNoneBeforeDone(game, "ClickSlotC2SPacket|UpdateSelectedSlotC2SPacket");
         }
     }
 
@@ -114,8 +147,7 @@
             game.await("Replaced a slot");
             game.key("b");
             game.key("g");
-            game.send("/say done");
-            assertTrue(game.await("\\[AutoSwap|\\[Server] done").contains("done"));
+            assertNoneBeforeDone(game, "\\[AutoSwap");
         }
     }
 
@@ -151,6 +183,18 @@
         }
     }
 
+    /** With "Только криты" on, a hit from the ground is no crit and gets no sneak. */
+    @Test
+    void shiftTapOnlyCritsSkipsAHitFromTheGround() throws Exception {
+        try (Game game = Game.startReady("{\"ShiftTap\":{\"enabled\":true,\"settings\":{\"Только криты\":true}}}")) {
+            game.send("/summon minecraft:zombie 0.0 64 2.0");
+            game.await("Summoned new Zombie");
+            game.click(100, 100, 1);
+            game.await("PlayerInteractEntityC2SPacket entityId=\\d+ type=ATTACK");
+            assertNoneBeforeDone(game, "PlayerInputC2SPacket .*sneak=true");
+        }
+    }
+
     /** The first frame (of those drawn in the next 10 s) with a text that starts with text. */
     private static List<String> frameWith(Game game, String text) throws Exception {
         for (int i = 0; ; i++) {
@@ -159,6 +203,15 @@
         }
     }
 
+    /**
+     * Sends "/say done" and asserts that no line matching pattern came before the server echoed it:
+     * whatever the commands and keys before it would cause is in the log by then.
+     */
+    private static void assertNoneBeforeDone(Game game, String pattern) throws Exception {
+        game.send("/say done");
+        assertTrue(game.await("(?:" + pattern + ")|\\[Server] done").contains("done"), "no line matching " + pattern);
+    }
+
     /** The frame's "colors" line, or "" when nothing coloured was drawn. */
     private static String colors(List<String> frame) {
         return frame.stream().filter(line -> line.startsWith("colors ")).findFirst().orElse("");
